The logo on a user row can only be set through the XML attribute when the row is built. Afterwards there is no way to show, swap or hide it, because the logo view is private. Screens that need to switch a badge on or off at runtime, such as a new-version or new-content marker, cannot do so. The row should let callers set or clear its logo after construction, from either a drawable or a resource id.

Today the constructor reads a logo drawable from index 0 of the styleable. If that drawable is non-null, it makes `userItemIvLogo` visible and sets the image. After that nothing touches the logo again. The left image and the right text each have public setters (`setItemIvLeft`, `setIVLeftVisibility`, `setTvRightText`), and callers already use them to change the row at runtime, for example by toggling the left icon between `View.VISIBLE` and `View.INVISIBLE`. The logo and the paragraph text are the visual parts of the row that are fixed once it is inflated. Because the field is private, a screen that wants a badge to come and go has no way to change it.

I want one public way to set the logo, with two overloads: one takes a `Drawable` and one takes a resource id. The drawable version is the core. For a non-null drawable it sets the image and makes the view `VISIBLE`. For null it clears the image and sets the view to `GONE`, so a removed logo takes no space in the row. I choose `GONE` over `INVISIBLE` because the constructor already treats "no logo" as the default state. I expect the inflated layout hides the logo with `GONE` as well, but that still has to be checked against user_item. The resource-id version treats 0 as "no logo" and forwards to the null case. Otherwise it calls `setImageResource` and shows the view. This mirrors `setItemIvLeft`, which also takes a plain resource id, so calling it from a fragment with an `R.mipmap` id feels the same.

The constructor should use the same code path so there is one place that defines what "showing a logo" means. I keep the non-null check there, though. If the constructor called the setter with null when the attribute is absent, it would force `GONE` onto every row without a logo attribute. That overrides whatever visibility the layout gives the logo view, which could change existing screens. So the constructor calls the setter only when a drawable is present, and a comment says that without the attribute the inflated visibility stays.

Some examples. A row declared without a logo attribute still looks exactly as it does now after construction. Calling `setItemLogo(R.mipmap.new_focus)` on it makes the logo view visible and shows that image, which is impossible today. Calling `setItemLogo(0)` afterwards, or `setItemLogo((Drawable) null)`, clears the image and sets the view to `GONE`. A row declared with a logo attribute shows the logo after construction, as now, because the constructor goes through the same visible branch.

Existing callers do not change, since no current method is renamed or altered. A test should pin down three things. Construction with and without the attribute leaves the same visibility as before. Setting a drawable or a non-zero id yields `VISIBLE` with the image set. Passing null or 0 yields `GONE` with no drawable.

@@ -60,9 +60,9 @@
         userItemText.setText(itemText);
         userItemIvLeft.setImageResource(anInt);
         userItemTvRight.setText(userItemTextRight);
+        // Without a logo attribute the logo view keeps the visibility it has in user_item.
         if (itemLogo != null) {
-            userItemIvLogo.setVisibility(VISIBLE);
-            userItemIvLogo.setImageDrawable(itemLogo);
+            setItemLogo(itemLogo);
         }
     }
 
@@ -96,4 +96,31 @@
     public void setItemIvLeft(int resId) {
         userItemIvLeft.setImageResource(resId);
     }
+
+    /**
+     * Shows the given drawable as the logo. Passing null clears the logo and hides its view
+     * with GONE.
+     */
+    public void setItemLogo(@Nullable Drawable logo) {
+        if (logo == null) {
+            userItemIvLogo.setImageDrawable(null);
+            userItemIvLogo.setVisibility(GONE);
+            return;
+        }
+        userItemIvLogo.setImageDrawable(logo);
+        userItemIvLogo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource as the logo. A resId of 0 clears the logo and hides its
+     * view with GONE.
+     */
+    public void setItemLogo(int resId) {
+        if (resId == 0) {
+            setItemLogo(null);
+            return;
+        }
+        userItemIvLogo.setImageResource(resId);
+        userItemIvLogo.setVisibility(VISIBLE);
+    }
 }
